Clicks on the answer image are not always judged against the place the pupil actually clicked. The label holding the image can be larger than the image. When it is, the image probably sits centred vertically, so the recorded click is offset from the picture. A click in the empty space beside the image is counted as a wrong answer. On small screens the two-thirds mapping also drops fractions.

Wanted:
- The image sits in the label's top left corner, so clicks line up with it.
- Clicks outside the image are neither a hit nor a miss and do not raise the fails count.
- The small-screen mapping is exact.

In the mouse listener, the click position comes straight from the MouseEvent, and that position is relative to the JLabel that carries the answer image. It is not relative to the image. The code builds a 40-pixel square around that point and asks the task's target area, a Shape, whether it intersects the square. A hit fires fireTaskFinished. A miss fires fireTaskFailed and increments fails. The whole judgement therefore rests on label coordinates being the same as image coordinates, and nothing in createViews guarantees that.

The label is created with the no-argument constructor and only gets an icon afterwards. For a JLabel built that way, the horizontal alignment is probably leading and the vertical alignment is centre. The panel uses a one-by-one GridLayout with a PartitionedPanel inside it. Whatever PartitionedPanel does, it probably hands the label more room than the icon needs, at least on taller windows. The icon is then drawn some distance below the label's top edge, while the target area is expressed in image coordinates. Every click is shifted by that gap, so a pupil who points exactly at the right spot can be judged wrong.

The same gap causes a second problem. Clicks on the blank part of the label, below or beside the picture, are treated as answers. They almost never intersect the target area, so they count as failures and raise fails. A pupil who misses the picture entirely has not answered anything, and punishing that click is unfair.

The third problem is in the small-screen branch. The comment says it plainly: it divides first, so x = 100 becomes 100 / 3 * 2 = 66 and the square starts at 46. With integer division, up to two pixels of the click are thrown away in each direction. That compounds with the offset problem. The literals 400, 20 and 40 are also scattered through the branch, which makes the intent hard to read.

I want the icon anchored at the label's origin. Setting the label's horizontal alignment to JLabel.LEFT and its vertical alignment to JLabel.TOP does this. The file already uses JLabel.LEFT for the question label's text position, so the constant is in use. The label has no border, so its insets are probably zero and the icon then starts at (0, 0). Label and image coordinates then coincide, and no offset arithmetic is needed at click time. I considered computing the icon's position inside the label on each click, from the label size and the icon size. That would duplicate layout logic that the label already owns, and it would break as soon as someone adds a border. Anchoring the icon is simpler and keeps one source of truth.

To tell whether a click lies on the image, the listener needs the icon's size. I keep the answer ImageIcon in a private field, assigned in createViews where it is created. A small isOnImage check compares the click against getIconWidth and getIconHeight. A click outside returns early from mouseClicked, before anything is fired or counted. The listener is only attached after the icon is set. If getAnswerImage throws, the label never joins the panel and the listener never exists, so the field is always set when the listener reads it. The field has no initialiser, so nothing resets it after the constructor body has run.

For the mapping, I replace the two branches with one computation. It multiplies the click by a factor that clickScale returns: two thirds when the screen is lower than the threshold, and one otherwise. The threshold, the factor and the square's side become named constants, so the rule appears once. The square stays centred on the mapped point with side TOLERANCE, which is 40. It is not scaled, matching today's behaviour where the square is 40 wide in both branches. The screen is still checked on each click, as it is now, so a panel that moves between screens keeps working the same way. The header comment changes too, because it should now say that the image is anchored and that off-image clicks are ignored. The comment about dividing first disappears along with the integer arithmetic it described.

Here are two examples.

On a screen lower than 400 pixels, a click at (100, 50) today gives 100 / 3 * 2 - 20 = 46 and 50 / 3 * 2 - 20 = 12, so the square is (46, 12, 40, 40). Under the new lines it becomes (46.67, 13.33, 40, 40), using the exact two-thirds point. On a normal screen the same click gives (80, 30, 40, 40) both before and after, so large screens see no numeric change except through the anchoring.

Now take a click at x = 700 on a 600-pixel-wide image. Today it is judged against the target area, almost certainly fails, fires fireTaskFailed and raises fails. Under the new lines it is silently ignored.

Callers are unaffected in signature. The random task panel still constructs the panel from a ShowOnImageTask, and the test still casts the frame's task to this type. The visible difference is that the answer image now sits at the top left of its cell instead of being vertically centred. Clicks off the image no longer count. A test should pin down four things: that a click inside the target area finishes the task; that a click on the image but outside the area fails and increments fails by one; that a click beyond the icon's width or height fires nothing and leaves fails unchanged; and, if the test can control the screen size, that on a small screen a click is mapped by exactly two thirds. The boundary matters for the off-image check. A click at exactly getIconWidth is outside, and one at getIconWidth minus one is inside.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's description, optional question image and answer image, and judges a click on the
  * answer image by whether a 40-pixel square around it touches the task's target area, reporting
- * success or failure through the base panel's events.
+ * success or failure through the base panel's events. The answer image sits in the top left corner
+ * of its label so that click and image coordinates agree; clicks beside the image are ignored.
  */
 package de.bramezo.janatschool.showonimage;
 
@@ -22,6 +23,14 @@
 
 public class ShowOnImageTaskPanel extends AbstractTaskPanel
 {
+	/** Screens lower than this many pixels map clicks by SMALL_SCREEN_SCALE. */
+	private static final int SMALL_SCREEN_HEIGHT = 400;
+	private static final double SMALL_SCREEN_SCALE = 2.0 / 3.0;
+	/** Side of the square around a click that has to touch the target area. */
+	private static final double TOLERANCE = 40;
+
+	private ImageIcon answerIcon;
+
 	public ShowOnImageTaskPanel(ShowOnImageTask task)
 	{
 		super(task);
@@ -43,7 +52,10 @@
 			image = sitask.getQuestionImage();
 			ppanel.add(question);
 			JLabel label = new JLabel();
-			label.setIcon(new ImageIcon(sitask.getAnswerImage()));
+			answerIcon = new ImageIcon(sitask.getAnswerImage());
+			label.setIcon(answerIcon);
+			label.setHorizontalAlignment(JLabel.LEFT);
+			label.setVerticalAlignment(JLabel.TOP);
 			label.addMouseListener(new ImageMouseListener());
 			ppanel.add(label);
 		}
@@ -65,19 +77,17 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
+			// Clicks beside the image, in the empty part of the label, are neither hits nor misses.
+			if(!isOnImage(e.getX(), e.getY()))
+				return;
 			ShowOnImageTask sitask = (ShowOnImageTask) task;
 			Shape poly = sitask.getTargetArea();
-			Rectangle2D.Double rect;
-			// On screens under 400 pixels high the click is scaled by two thirds, dividing first:
-			// x=100 gives 100/3*2 = 66, so the square starts at 46.
-			if(Toolkit.getDefaultToolkit().getScreenSize().height < 400)
-			{
-				rect = new Rectangle2D.Double(e.getX() / 3 * 2 - 20, e.getY() / 3* 2 - 20, 40, 40);
-			}
-			else
-			{
-				rect = new Rectangle2D.Double(e.getX() - 20, e.getY() - 20, 40, 40);
-			}
+			// The square is centred on the click mapped into the target area's coordinates.
+			double scale = clickScale();
+			double x = e.getX() * scale;
+			double y = e.getY() * scale;
+			Rectangle2D.Double rect = new Rectangle2D.Double(x - TOLERANCE / 2, y - TOLERANCE / 2,
+					TOLERANCE, TOLERANCE);
 			// Only misses raise the fails count.
 			if(poly.intersects(rect))
 					fireTaskFinished();
@@ -87,5 +97,25 @@
 				fails++;
 			}
 		}
+
+		/**
+		 * Tells whether a point of the label lies on the answer image. The icon sits in the
+		 * label's top left corner, so label and image coordinates are the same.
+		 */
+		private boolean isOnImage(int x, int y)
+		{
+			return x >= 0 && y >= 0 && x < answerIcon.getIconWidth() && y < answerIcon.getIconHeight();
+		}
+
+		/**
+		 * Returns the factor that maps a click on the label to the target area's coordinates:
+		 * two thirds on screens lower than SMALL_SCREEN_HEIGHT, otherwise one.
+		 */
+		private double clickScale()
+		{
+			if(Toolkit.getDefaultToolkit().getScreenSize().height < SMALL_SCREEN_HEIGHT)
+				return SMALL_SCREEN_SCALE;
+			return 1.0;
+		}
 	}
 }
